The push tests check only that one click on push id "77" sets its counter to 1. Nothing checks that repeated clicks on the same push keep adding to that count. Nothing checks that a different push id gets its own counter instead of sharing one. The per-push counter is the point of this feature, so both behaviours should be pinned down.

Today the body helper always writes the push id "77" under "extra". The only assertion on the counter reads "offLinePush_77" from the sp_pv preferences after a single click and expects 1. That value is exactly what the counter would hold whether the click activity increments a stored count or simply writes 1. It would also be 1 if the key ignored the id and were shared by every push. The test's own comment says the key is "offLinePush_" plus the id from the body, but no case exercises a second id.

To cover this, the test needs bodies with different ids. I keep body(url) as it is for the existing callers and have it delegate to a new two-argument form that takes the id, with "77" as the default. The JSON shape stays the same; only the id value becomes a parameter. I considered changing every caller to pass an id. That would touch tests that do not care about ids, so the delegating form is the smaller and clearer step. The helper's comment stays as it is, and the new form gets its own comment describing it.

The new test starts the click activity three times with the same tonight.html link. Two bodies carry id 77 and one carries id 78, with Host.run(100) after each start as the existing tests do. Under an incrementing, id-keyed counter, "offLinePush_77" should read 2 and "offLinePush_78" should read 1. If the activity overwrote the value with 1, the first assertion would see 1 instead of 2. If the key ignored the id, the shared key would reach 3 and "offLinePush_78" would read its default of 0. Each faulty behaviour fails at least one of the two assertions.

Edge cases: the test uses a real link rather than an empty url, because the no-link path goes to the welcome screen and may not count at all. This test should not assume anything about that path. Robolectric gives each test a fresh application, so the preferences probably start empty and the expected values do not depend on test order. I read the preferences through Host.app().getSharedPreferences with Context.MODE_PRIVATE, as the first test already does, so no new import is needed. I do not drain Host.nextStarted() between clicks, because the assertions concern only the stored counts.

No existing assertion changes. aPushedLinkOpensInTheWebScreenAndIsCounted still expects 1 for a single click on id 77. The other two tests keep using body("") and produce the same JSON as before.

@@ -47,7 +47,15 @@
      * push with no link.
      */
     private static String body(String url) {
-        return "{\"body\":{\"title\":\"今晚赛事\",\"text\":\"新方案\"},\"extra\":{\"url\":\"" + url + "\",\"id\":\"77\"}}";
+        return body(url, "77");
+    }
+
+    /**
+     * Same push JSON as body(url), but with the given push id under "extra", so tests can tell
+     * the counters of different pushes apart.
+     */
+    private static String body(String url, String id) {
+        return "{\"body\":{\"title\":\"今晚赛事\",\"text\":\"新方案\"},\"extra\":{\"url\":\"" + url + "\",\"id\":\"" + id + "\"}}";
     }
 
     @Test
@@ -63,6 +71,20 @@
         // "offLinePush_77" in the sp_pv preferences; one click takes it from 0 to 1.
         assertEquals(1, Host.app().getSharedPreferences("sp_pv", Context.MODE_PRIVATE).getInt("offLinePush_77", 0));
         assertTrue(click.isFinishing());
+    }
+
+    @Test
+    public void eachPushIdKeepsItsOwnCountThatGrowsPerClick() {
+        String link = server.url() + "/Activity/tonight.html";
+        Host.start(MipushTestActivity.class, new Intent().putExtra("body", body(link)));
+        Host.run(100);
+        Host.start(MipushTestActivity.class, new Intent().putExtra("body", body(link)));
+        Host.run(100);
+        Host.start(MipushTestActivity.class, new Intent().putExtra("body", body(link, "78")));
+        Host.run(100);
+        // Two clicks on id 77 add up to 2; the single click on id 78 counts under its own key.
+        assertEquals(2, Host.app().getSharedPreferences("sp_pv", Context.MODE_PRIVATE).getInt("offLinePush_77", 0));
+        assertEquals(1, Host.app().getSharedPreferences("sp_pv", Context.MODE_PRIVATE).getInt("offLinePush_78", 0));
     }
 
     @Test
